The equality, hash and text methods of LearnMoreLinkedTextModel are harder to read than four plain fields deserve. Equality nests its conditions and ends in three separate returns. The hash guards against a null text and url that the constructor already refuses, and folds its fields in uneven steps. The text form is a long chain of small appends. Please simplify all three so that the rule each one follows is plain at a glance. For every instance built through the constructor, the results must stay exactly as they are, including the current spelling in the text form.

The class is a small value: a text, two int positions and a url. What it promises about equality, hashing and its printed form is simple, but the code spends more structure on that promise than it needs. I want each of the three methods to read as one statement about the four fields, without moving a single result.

The root of the surplus is a disagreement inside the class about null. The constructor calls Intrinsics.checkNotNullParameter for text and for url before anything is assigned, and the comment there already says that neither is ever null on a built instance. Yet hashCode asks whether text is null and then whether url is null, with 0 as the fallback, and equals goes through the null-tolerant Intrinsics.areEqual for both strings. A reader meeting those ternaries has to wonder which side is right. The constructor is, so the two later methods can trust it.

In equals the trouble is shape more than nulls. The method opens with a negative test, this != other, nests the type check inside it, nests the field comparison inside that, and then needs a return true, a return false and another return true to get out. The quickest answer, same reference, sits on the very last line although the comment mentions it first. Turning the two simple cases into early exits puts the code in the order the comment describes: same reference gives true, anything that is not a LearnMoreLinkedTextModel gives false, and what remains is a single conjunction over the four fields. A null argument still gives false, because instanceof is false for null.

In hashCode two locals shadow the fields text and url only to support the null tests, and the multiplication by 31 appears in two different forms: twice within one expression, then once as a compound assignment, with the url added in a separate step. I prefer one line per field after the first, each of the form hash * 31 plus the next value. The comment that spells out ((h*31+2)*31+5)*31+u remains correct, and the code now follows it step by step.

I do consider Objects.hash as a shorter option, but it is the wrong tool here. It starts from 1 instead of from the hash of the first field, so every value would come out different. Probably nothing depends on the particular number, yet a simplification should not change it when keeping it costs nothing. Objects.equals would preserve equality, but it would also keep the suggestion that null is possible, which is exactly the confusion I want gone. Plain equals calls on text and url say what the constructor guarantees.

For toString, the explicit StringBuilder puts labels and values on alternating lines, so the shape of the output has to be reassembled in the head. Concatenation with one field per line shows it directly. The label starts with LearMoreLinkedTextModel, which does not match the class name LearnMoreLinkedTextModel. It looks like a slip, but correcting it would change visible output, and that is a separate decision, so the label stays as it is.

Take an instance with text "ab", linkStart 0, linkEnd 2 and url "c". The text hashes to 3105 and the url to 99. The present lines compute (3105 * 31 + 0) * 31 + 2, which is 2983907, multiply that by 31 to get 92501117 and add 99, giving 92501216. The new lines pass through 3105, 96255, 2983907 and finally 92501216. Int overflow cannot split the two for longer strings either, since the multiplications and additions happen in the same order. The printed form is LearMoreLinkedTextModel(text=ab, linkStart=0, linkEnd=2, url=c) in both versions.

Now compare that instance with a second one that differs only in linkEnd, 3 instead of 2. Today the innermost condition fails and control falls through to return false; afterwards the conjunction stops at linkEnd and returns false as well. With a separate instance holding four matching values, both versions give true, and with a plain string as the argument both give false.

The one case where the outcome could differ is an instance made without running the constructor, for example by a reflective deserializer that leaves text or url null. Today such an object can be hashed and compared; with direct calls it would throw a NullPointerException. I do not think this arises: UserDashboardLanlaRexViewModel creates the model by calling its constructor, and UserDashboardLanlaRexFragment only casts to it and reads url. It is still worth checking that nothing else materializes the type by reflection. Because the methods now lean on the constructor's checks, I extend the comment beside them to say so, so that nobody loosens those checks without noticing the dependency.

The Intrinsics import stays in use for the parameter checks, and the constructor itself keeps its behaviour, so callers need no adjustment. A test should pin the hash 92501216 and the exact printed string for the example above. It should also cover equality for the same reference, for an equal copy, for null, for an object of another type, and for four variants that each differ in one field. Those cases hold before and after, which is the whole point of this work.

@@ -25,7 +25,7 @@
             final String url)
     {
         // Both checks throw before any field is set, so text and url are never null on a built
-        // instance.
+        // instance; equals and hashCode rely on this and do not check again.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(url, "url");
 
@@ -40,52 +40,41 @@
     {
         // Same reference is equal at once; otherwise only another instance of this class with all
         // four fields matching is equal, and null gives false.
-        if (this != other)
+        if (this == other)
         {
-            if (other instanceof LearnMoreLinkedTextModel)
-            {
-                final LearnMoreLinkedTextModel otherModel = (LearnMoreLinkedTextModel)other;
-
-                if (Intrinsics.areEqual(text, otherModel.text) &&
-                    linkStart == otherModel.linkStart && linkEnd == otherModel.linkEnd &&
-                    Intrinsics.areEqual(url, otherModel.url))
-                {
-                    return true;
-                }
-            }
+            return true;
+        }
+        if (!(other instanceof LearnMoreLinkedTextModel))
+        {
             return false;
         }
-        return true;
+
+        final LearnMoreLinkedTextModel otherModel = (LearnMoreLinkedTextModel)other;
+
+        return text.equals(otherModel.text) &&
+               linkStart == otherModel.linkStart &&
+               linkEnd == otherModel.linkEnd &&
+               url.equals(otherModel.url);
     }
 
     @Override
     public int hashCode()
     {
-        final String text = this.text;
-        int hash = text != null ? text.hashCode() : 0;
+        int hash = text.hashCode();
         // For text hash h, linkStart 2, linkEnd 5 and url hash u, the result is
         // ((h*31+2)*31+5)*31+u, wrapping on int overflow.
-        hash = (hash * 31 + linkStart) * 31 + linkEnd;
-        hash *= 31;
-        final String url = this.url;
-        hash += url != null ? url.hashCode() : 0;
+        hash = hash * 31 + linkStart;
+        hash = hash * 31 + linkEnd;
+        hash = hash * 31 + url.hashCode();
         return hash;
     }
 
     @Override
     public String toString()
     {
-        return new StringBuilder()
-                .append("LearMoreLinkedTextModel(")
-                .append("text=")
-                .append(text)
-                .append(", linkStart=")
-                .append(linkStart)
-                .append(", linkEnd=")
-                .append(linkEnd)
-                .append(", url=")
-                .append(url)
-                .append(")")
-                .toString();
+        return "LearMoreLinkedTextModel(text=" + text +
+               ", linkStart=" + linkStart +
+               ", linkEnd=" + linkEnd +
+               ", url=" + url + ")";
     }
 }
